The placeholder adapter holds the user's ordered choice of items, but it offers no safe way to reorder the filled slots and no way to read that choice back. Other code has to swap list entries by hand, which can leave an empty slot between filled ones. Nothing reports when the slots change, and adding to a full set of slots drops the item without telling the caller. The adapter should support reordering filled slots without breaking the filled-first layout. It should also expose the chosen items in order, report every change, and tell the caller when an add fails.

The adapter keeps a fixed list of placeholder slots. Filled slots sit in front and empty slots follow. The first empty slot is ACTIVE and every empty slot after it is INACTIVE. addToNextPlaceholder and removeFromPlaceholder each edit a slot, sort the list with the stable COMPARATOR, call highlightEmptyPlaceholders and rebind the whole range. clearPlaceholders empties every slot, marks each INACTIVE and rebinds. That covers filling and emptying. It does not cover the other thing a user does with this row, which is reordering what they have chosen.

The file header says drag code swaps entries in the shared list directly, and the list is handed out by getItems for exactly that. The adapter has no idea what a swap may do. If a filled slot is swapped with an empty one, the invariant that every other method relies on is broken. highlightEmptyPlaceholders, for example, assumes everything after the first empty slot is also empty. Take [A,B,C,_,_] with index 3 ACTIVE and swap indices 1 and 3. The result is [A,_,C,B,_]: an ACTIVE empty slot labelled "App 2" sits between filled ones, and nothing re-sorts it until the next add or remove. The adapter should own the rule about which moves are legal, so that it stays true whatever the drag code does.

The second gap is reading the choice back. getItems returns the raw slot list, so every consumer has to skip the empty slots itself and know that a null item means empty. A consumer that needs the user's selection in order, to save it or enable a confirm button, should get a fresh list of the filled items. It also needs to learn when that selection changes, and today no listener fires on add, remove or clear. The only listener, IClickListener, reports remove-button clicks. That happens before the removal and says nothing about the resulting order.

The third gap is in addToNextPlaceholder. When getNextEmptyPlace returns INVALID_POS the method does nothing, and its doc comment admits the item is dropped without any notice. Its return type is void, so the caller cannot know that the sixth pick was ignored.

For reordering I am adding canMoveItem and moveItem. canMoveItem refuses positions outside the list and refuses any move unless both the source and the target slot hold an item. Because filled slots are always contiguous at the front, this keeps a move inside the filled block. No empty slot can end up ahead of a filled one, no ACTIVE or INACTIVE state has to change, and the "App N" labels of the empty slots keep their positions. That is why moveItem can notify with notifyItemMoved instead of rebinding everything. It is also why it does not need to re-sort or re-highlight: every slot it touches is FILLED before and after.

I considered letting moves go anywhere and re-sorting afterwards, as add and remove do. That would snap a filled slot dragged into the empty area straight back, and the drag would look broken while the pointer was still down. Refusing the move up front matches what the user sees: the row simply will not go past the last filled slot.

moveItem moves the entry the way a drag shows it, not as a single swap. Moving from a lower to a higher index swaps neighbours upward one step at a time, and the reverse direction swaps downward, so every slot in between shifts by one. For [A,B,C,_,_], moving index 0 to index 2 swaps 0 and 1 to give [B,A,C], then swaps 1 and 2 to give [B,C,A,_,_]. One swap of 0 and 2 would give [C,B,A], which is not what a drag shows. A move from a position to itself is accepted but changes nothing and reports nothing. A move from 1 to 3 on [A,B,C,_,_] returns false because index 3 is empty, and the list stays as it was.

Add and remove end with the same three steps, so I am pulling them into a private refreshPlaceholders that sorts, highlights, rebinds the whole range and then dispatches the change. With one place for the invariant, the notification cannot be forgotten in one path. The comment in addToNextPlaceholder about the sort being a no-op on fills still holds, and I am rewording it to point at refreshPlaceholders. The example in removeFromPlaceholder's doc comment stays true: removing B from [A,B,C,_,_] still yields [A,C,_,_,_] with index 2 ACTIVE and indices 3 and 4 INACTIVE. The change listener now also receives [A,C].

The new IChangeListener has one method, onPlaceholdersChanged, which receives the filled items in slot order. It is set through setChangeListener, alongside setClickListener. The listener fires after add, remove, a real move and clear. After clear it receives an empty list. dispatchPlaceholdersChanged builds that list through getFilledItems. getFilledItems walks the slots in order and collects every non-null item into a new ArrayList, so the listener or caller can keep the list without it changing under them. That needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond, to stay with the file's older style of anonymous classes. I am also adding getFilledCount and isFull. isFull reuses getNextEmptyPlace, so it matches addToNextPlaceholder's own test for "no room", including the degenerate case of an empty slot list.

addToNextPlaceholder now returns boolean: false when no empty slot exists, true once the item is placed. The controller calls it as a plain statement, so the wider return type still compiles and behaves the same there. The placement itself does not change: the same slot is filled, the same state is set and the same rows are rebound. removeFromPlaceholder keeps its void signature and its identity match. clearPlaceholders keeps leaving every slot INACTIVE with nothing marked ACTIVE; it only gains the notification.

The touch callback still swaps entries through getItems. This class cannot change that, but the callback should probably move to canMoveItem and moveItem next. Until then the new listener will not hear about drags made that way. The header comment keeps its sentence about direct swaps and gains one describing the new path, so it stays accurate.

Tests should pin down several things. canMoveItem should reject out-of-range positions on both sides and any move that touches an empty slot. moveItem should produce [B,C,A,_,_] from [A,B,C,_,_] for 0 to 2, and [C,A,B,_,_] for 2 to 0. A refused move should leave the list untouched and not fire the listener. The listener should receive the ordered filled items after add, remove and move, and an empty list after clear. addToNextPlaceholder should return false on a full list and leave it unchanged. getFilledItems should return a list that later adapter changes do not alter.

@@ -4,7 +4,9 @@
  * model list in place, re-sorts it and re-marks the first empty slot ACTIVE and the empty slots
  * after it INACTIVE, then rebinds every row. Binding turns each slot's state into an icon, a
  * label, the remove button and an opacity. The same list object is handed out by getItems, and
- * drag code swaps entries in it directly.
+ * drag code swaps entries in it directly. Filled slots can also be reordered through moveItem,
+ * which refuses any move that would put an empty slot among the filled ones, and every change
+ * to the filled slots is reported to an optional change listener with the items in slot order.
  */
 package com.samsung.android.dialog.top5extendtile.placeholder;
 
@@ -22,6 +24,7 @@
 import com.samsung.android.dialog.top5extendtile.ExtendTileDialogItemModel;
 import com.samsung.sgi.app.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +61,7 @@
      */
     private List<PlaceHolderModel> items;
     private IClickListener clickListener;
+    private IChangeListener changeListener;
 
     public PlaceHolderAdapter(List<PlaceHolderModel> items) {
         this.items = items;
@@ -65,6 +69,14 @@
 
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The listener is told after every add, remove, move and clear, with the filled items in
+     * slot order.
+     */
+    public void setChangeListener(IChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -114,28 +126,58 @@
         return items;
     }
 
+    /**
+     * Returns the items of the filled slots in slot order, as a new list the caller may keep.
+     */
+    public List<ExtendTileDialogItemModel> getFilledItems() {
+        List<ExtendTileDialogItemModel> filledItems = new ArrayList<ExtendTileDialogItemModel>();
+        for (PlaceHolderModel model : items) {
+            if (model.getExtendTileDialogItemModel() != null) {
+                filledItems.add(model.getExtendTileDialogItemModel());
+            }
+        }
+        return filledItems;
+    }
+
+    public int getFilledCount() {
+        int count = 0;
+        for (PlaceHolderModel model : items) {
+            if (model.getExtendTileDialogItemModel() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no slot is empty, which is exactly when addToNextPlaceholder would refuse an item.
+     */
+    public boolean isFull() {
+        return getNextEmptyPlace() == INVALID_POS;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * If every slot is already filled, the item is dropped without any notice.
-     */
-    public void addToNextPlaceholder(ExtendTileDialogItemModel extendTileItemModel) {
+     * If every slot is already filled, the item is dropped and false is returned, so the caller
+     * can tell the user instead of losing the item silently.
+     */
+    public boolean addToNextPlaceholder(ExtendTileDialogItemModel extendTileItemModel) {
         int posEmptyPlace = getNextEmptyPlace();
 
-        if (posEmptyPlace != INVALID_POS) {
-            PlaceHolderModel placeHolderModel = items.get(posEmptyPlace);
-            placeHolderModel.setExtendTileDialogItemModel(extendTileItemModel);
-            placeHolderModel.setState(PlaceHolderModel.State.FILLED);
-            // Filling the first empty slot keeps filled slots in front, so this sort leaves the
-            // order as it was; it matters after removals.
-            Collections.sort(items, COMPARATOR);
-            highlightEmptyPlaceholders();
-            // The whole range is rebound because sorting may have moved any row.
-            notifyItemRangeChanged(0, items.size());
-        }
+        if (posEmptyPlace == INVALID_POS) {
+            return false;
+        }
+        PlaceHolderModel placeHolderModel = items.get(posEmptyPlace);
+        placeHolderModel.setExtendTileDialogItemModel(extendTileItemModel);
+        placeHolderModel.setState(PlaceHolderModel.State.FILLED);
+        // Filling the first empty slot keeps filled slots in front, so the sort in
+        // refreshPlaceholders leaves the order as it was; it matters after removals.
+        refreshPlaceholders();
+        return true;
     }
 
     /**
@@ -154,6 +196,24 @@
     }
 
     /**
+     * Restores the invariant after a slot is filled or emptied: filled slots first, the first
+     * empty slot ACTIVE, the rest INACTIVE. Every row is rebound because sorting may have moved
+     * any row, and the change listener is told afterwards.
+     */
+    private void refreshPlaceholders() {
+        Collections.sort(items, COMPARATOR);
+        highlightEmptyPlaceholders();
+        notifyItemRangeChanged(0, items.size());
+        dispatchPlaceholdersChanged();
+    }
+
+    private void dispatchPlaceholdersChanged() {
+        if (changeListener != null) {
+            changeListener.onPlaceholdersChanged(getFilledItems());
+        }
+    }
+
+    /**
      * A slot counts as empty when its item is null, whatever its state says.
      */
     private int getNextEmptyPlace() {
@@ -176,9 +236,7 @@
             PlaceHolderModel placeHolderModel = items.get(itemPos);
             placeHolderModel.setExtendTileDialogItemModel(null);
             placeHolderModel.setState(PlaceHolderModel.State.INACTIVE);
-            Collections.sort(items, COMPARATOR);
-            highlightEmptyPlaceholders();
-            notifyItemRangeChanged(0, items.size());
+            refreshPlaceholders();
         }
     }
 
@@ -194,8 +252,48 @@
     }
 
     /**
+     * A move is allowed only between two filled slots, so it can never put an empty slot among
+     * the filled ones or a filled slot behind an empty one.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        return items.get(fromPosition).getExtendTileDialogItemModel() != null
+                && items.get(toPosition).getExtendTileDialogItemModel() != null;
+    }
+
+    /**
+     * Moves the filled slot at fromPosition to toPosition and shifts the slots between them by
+     * one, the way a drag shows it. For example, moving index 0 of [A,B,C,_,_] to index 2 gives
+     * [B,C,A,_,_]. Only filled slots move, so no state or empty-slot label changes. Returns false
+     * and changes nothing if canMoveItem refuses the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        dispatchPlaceholdersChanged();
+        return true;
+    }
+
+    /**
      * Every slot ends INACTIVE and nothing is marked ACTIVE here; the list is not re-sorted
-     * because all slots become empty.
+     * because all slots become empty. The change listener receives an empty list.
      */
     public void clearPlaceholders() {
         for (PlaceHolderModel model : items) {
@@ -203,6 +301,7 @@
             model.setExtendTileDialogItemModel(null);
         }
         notifyItemRangeChanged(0, items.size());
+        dispatchPlaceholdersChanged();
     }
 
     /**
@@ -211,6 +310,13 @@
      */
     public interface IClickListener {
         void onClick(View view, PlaceHolderModel model, int position);
+    }
+
+    /**
+     * Receives the filled items in slot order after every add, remove, move and clear.
+     */
+    public interface IChangeListener {
+        void onPlaceholdersChanged(List<ExtendTileDialogItemModel> filledItems);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
